Outer blog cards always cap the embedded page at 160 dp, and nothing lets a screen choose a different preview height. Each screen hosting the card should be able to set its own cap in dp, with 160 dp kept as the default.

The card sets `maxOutHeight` once in `init` to 160 dp and never changes it. `update` uses that value as the starting height of each new web view. The 200 ms poll uses it as the upper bound whenever `isOuter` is true. The card is used from at least two places, `Item_BlogContent` and `Item_BlogSPContent`. Any host that wants a taller or shorter outer preview has no way to ask for one, because the field is package-private and is only written in `init`.

I want a small public setter that takes dp and converts it with `DensityUtil.dip2px`, the same way `init` does. Taking dp rather than pixels matches how the default is expressed, so callers don't have to repeat the conversion. I considered passing the cap as an extra argument to `update`. I'm not doing that, because changing `update`'s signature would touch every caller. A setter leaves `update(boolean)` exactly as it is, so existing callers keep the 160 dp default.

The runnable in the poll reads `maxOutHeight` on every tick rather than capturing it. So a new cap set while a card is running takes effect on the next tick where `getContentHeight()` is non-zero. The starting height already given to the current web view in `addView` is not revisited, and it only changes on the next `update` call. A zero or negative dp would collapse the starting height, so the setter ignores non-positive values and leaves the current cap in place. The field comment says the value is "set to 160 dp in init", which is no longer the whole story, so I'll reword it. I'll also extend the worked example in the poll so it doesn't read as if 480 px were fixed.

Here is an example on a 3x screen with content height 400 at scale 1.5, which gives 600 px. Today an outer card always caps this to 480. After calling `setMaxOutHeightDp(240)`, the cap is 720 px and the 600 px stays. With no call, the result is still 480. A test should check that the default cap stays at `dip2px(160)`, that a positive dp replaces it, and that 0 or a negative value leaves it unchanged.

@@ -42,10 +42,20 @@
 
     Handler handler;
     /**
-     * Set to 160 dp in init; update applies it as the starting height, and as a cap only when
-     * isOuter is true.
+     * Defaults to 160 dp in init and can be changed with setMaxOutHeightDp; update applies it as
+     * the starting height, and as a cap only when isOuter is true.
      */
     int maxOutHeight;///webview能占到的最大高度
+
+    /**
+     * Sets the cap for outer cards in dp. Non-positive values are ignored. The running poll reads
+     * the field on every tick, so a running card picks up the new cap on its next measured tick;
+     * the starting height of a web view already added stays as it was until the next update call.
+     */
+    public void setMaxOutHeightDp(int dp){
+        if (dp <= 0) return;
+        maxOutHeight = DensityUtil.dip2px(dp);
+    }
 
     public Item_BlogWebview(Context context) {
         super(context);
@@ -147,8 +157,9 @@
                         if (mWebView.getContentHeight() != 0) {
 
                             // Example: content height 300 at scale 1.5 gives 450 px. On a 3x
-                            // screen maxOutHeight is 480 px, so 450 stays. Content of 400 would
-                            // give 600, which an outer card caps to 480.
+                            // screen the default maxOutHeight is 480 px, so 450 stays. Content of
+                            // 400 would give 600, which an outer card caps to 480; with the cap
+                            // set to 240 dp (720 px) the 600 would stay.
                             int newH = (int) (mWebView.getContentHeight() * mWebView.getScale());
                             if (newH > maxOutHeight && isOuter) newH = maxOutHeight;
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
